When a single remote settings update carries a field name that updateSettingsRemote does not handle, it is dropped silently and looks the same as one that took effect. Callers should be told whether the name was recognised, so they can skip a pointless save or react.

updateSettingsRemote compares the field name with the known JSON names and assigns the value to the matching field. When nothing matches, the chain of conditions simply ends, and because the method is void the caller learns nothing. The comment above it already admits that unknown names and the snc_* names are ignored, and that nothing is persisted until save runs. So a caller has to decide whether to call save without knowing if anything was applied.

I make the method return a boolean: true when a branch took the name, false from a final else. Throwing on an unknown name is the obvious alternative, but it would turn updates that are harmless today into failures, for example when a server starts sending a setting this app does not know yet. Keeping a separate list of accepted names to check beforehand would duplicate the chain and could drift away from it. With the final else, the answer comes from the same comparisons that do the assignment.

Take the name "sne_visitors" with Boolean.TRUE. Today the flag is set and nothing is reported; afterwards the flag is set and the result is true. With "snc_likes", today no field changes and the call ends quietly; afterwards still no field changes, but the result is false. The result speaks about the name, not about a difference in value, so sending the value a field already holds also gives true. I state that in the comment, because a reader could otherwise take true to mean that something changed.

The casts stay as they are, so "sne_visitors" with a String still throws ClassCastException and gives no result, and a null name still fails on equals. Callers that use the method as a plain statement keep compiling and can ignore the result. A test should pin true for one sc_* and one sne_* name, including a repeated value, and false with untouched fields for an snc_* name and an unknown one.

@@ -193,10 +193,13 @@
      * Applies one field change by matching getFieldName() against the JSON names. The value is
      * cast to String for sc_* names and to Boolean for sne_* names, so a value of another type
      * throws ClassCastException, and a null field name throws NullPointerException on equals.
-     * Unknown names and the snc_* names are ignored. Nothing is persisted until save runs.
-     * Example: name "sne_likes" with Boolean.TRUE sets sne_likes to true.
-     */
-    public void updateSettingsRemote(ItemSetting itemSetting){
+     * Unknown names and the snc_* names change nothing. Nothing is persisted until save runs.
+     * Example: name "sne_likes" with Boolean.TRUE sets sne_likes to true and returns true.
+     *
+     * @return true if the field name was recognised and its value assigned, even when the field
+     *         already held that value; false if the name was ignored, so there is nothing to save
+     */
+    public boolean updateSettingsRemote(ItemSetting itemSetting){
         if(itemSetting.getFieldName().equals("sc_messages")){
             setSc_messages((String) itemSetting.getFieldValue());
         }else  if(itemSetting.getFieldName().equals("sc_audio")){
@@ -221,7 +224,12 @@
             sne_others = (Boolean) itemSetting.getFieldValue();
         }else  if(itemSetting.getFieldName().equals("sne_visitors")){
             sne_visitors = (Boolean) itemSetting.getFieldValue();
+        }else{
+            // no field of this name can be changed remotely
+            return false;
         }
+
+        return true;
     }
 
     /**
